When the model of a visualization component is replaced through setModel, the display stays tied to the old model. The listeners that the UI installed remain there, so later changes in the new model do not refresh the component, while changes in the discarded one still reach it and keep it referenced. Assistive technologies are not told that the displayed data is different either.

After a replacement, the UI should follow only the new model, and this should already hold when listeners receive the "model" property change. Accessibility clients should get a visible-data notification for that property change.

The defect sits in setModel. It assigns the field, fires the "model" property change, then calls revalidate and repaint. The component therefore paints the new model once, which makes the replacement look successful. Nothing moves the UI's listeners, and the comment in the method says as much: they stay on the old model.

The constructor explains how those listeners get there. The model has to exist before updateUI, because installing the UI attaches listeners to getModel(). The basic UI delegate adds its change listener to visualization.getModel() and also removes it from visualization.getModel(). It keeps no reference of its own to the model it registered with, so whichever model the component returns at that moment is the one it works on.

That makes the problem worse than a missed refresh. Take a component built with model A, followed by setModel(B). Today the delegate's listener is on A and B has none. A change in B triggers nothing, and a change in A still reaches the component. If the look and feel is switched later, the old delegate asks for getModel(), gets B, and removes a listener that B never had. A then keeps a listener to a retired delegate for as long as A lives.

The remedy has to respect the order in which the delegate looks things up. It must release its model while getModel() still returns A, and attach once getModel() returns B. So setModel calls uninstallUI on the current delegate, assigns the field, and calls installUI on the same delegate. With the same example, A ends up without the delegate's listener and B has it exactly once. A later look and feel switch finds the listener on B, where it really is.

One alternative is for the component to register its own change listener on each model and repaint itself. That would cure the missed refresh but leave the delegate's listener on A, along with the faulty removal later, and the two mechanisms would overlap whenever the model had not been replaced. Another is to call updateUI from setModel. That builds a fresh delegate and would discard one that an application had set explicitly through setUI. Passing the existing delegate through setUI again has a different drawback: it uninstalls and installs in one call, so getModel() returns the same model for both steps. Calling the two delegate methods directly avoids all of this.

I compare the models by identity to decide whether the delegate has to move. Two distinct models that happen to be equal still hold separate listener lists, so equality would be the wrong test. firePropertyChange keeps its own rule and stays silent for equal values, as it does today. Passing the model that is already set leaves the delegate alone and still ends in revalidate and repaint, so a caller who uses that as a crude refresh gets the same result.

A null model needs some care, because setModel accepts one today without failing on the spot. Reinstalling blindly would make the delegate dereference null inside setModel, which would be a new exception in a new place. The two small helpers therefore do nothing when the current model or the delegate is null. Going from A to null releases A and attaches to nothing, and going from null to B skips the release and attaches to B. I am not trying to make a component without a model paint properly; that question stays where it is.

The property change goes out after the delegate has moved. A listener for "model" that immediately alters the new model, or asks for a layout, then works with a component that is already wired to it. If the event were fired between the release and the attachment, such a listener would run while the delegate was uninstalled, which is an awkward state to expose. The event's name and its old and new values remain the same.

Accessibility clients have the same gap in another form. AccessibleJVisualization never reacts to a replacement, so a screen reader has no sign that the content is different. I let the context listen for the "model" property on its component and fire ACCESSIBLE_VISIBLE_DATA_PROPERTY with false and true as the old and new values, the pattern Swing's own list component uses. The context is created lazily, so a component that nobody inspects carries no extra listener, and setModel needs no knowledge of accessibility. Since the property name is now needed in two spots, it gets a constant, whose value is still "model".

Running uninstallUI and installUI during a replacement has a cost: whatever else a delegate does there happens again. For a delegate that only manages listeners this is harmless. If one also installs colours or a border, it should probably follow the usual convention of replacing only defaults and leaving application settings alone; that still has to be checked for any custom delegate. A delegate that already watches the "model" property and moves its own listeners could end up registered twice on the new model. The basic one probably does not, given what the comment in setModel says, but third-party delegates deserve a look.

Tests should pin down the listener bookkeeping with a recording model. After setModel(B), A should have no change listeners left from the delegate and B should have one. After a following updateUI, B should still have one and A none. Setting B a second time should leave the count at one. A "model" listener that counts B's listeners when it is called should already find the delegate's there, which fixes the order.

Two further cases are worth covering. Setting null and then a real model should not throw from setModel, and should leave the delegate attached to the real one. For accessibility, a listener on the context obtained before the replacement should receive one visible-data event when A gives way to B, and none when the same model is set again.

@@ -4,6 +4,8 @@
 import com.qualara.vis.util.Copyright;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -20,12 +22,15 @@
 public class JVisualization extends JComponent implements Accessible {
 
     private static final String uiClassID = "VisualizationUI";
+
+    /** Name of the bound property that announces a replaced model. */
+    private static final String MODEL_PROPERTY = "model";
     
 	private VisualizationModel model;
 
 	public JVisualization() {
 		// The model must exist before updateUI, because installing the UI attaches listeners to
-		// getModel().
+		// getModel(). setModel relies on the same behavior to move the UI to another model.
 		model = new DefaultVisualizationModel();
 		updateUI();
 	}
@@ -34,12 +39,26 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the model that this component displays.
+	 * <p>
+	 * The installed UI is moved from the old model to the new one before the "model" property
+	 * change is fired, so listeners to that property find a component that already follows the
+	 * new model.
+	 * 
+	 * @param newModel the model to display from now on
+	 */
 	public void setModel(VisualizationModel newModel) {
 		VisualizationModel oldModel = model;
-		model = newModel;
-		// Listeners installed by the UI stay on the old model; only the property change is
-		// announced here.
-		firePropertyChange("model", oldModel, model);
+		// Compared by identity: equal models still have separate listener lists.
+		if (newModel != oldModel) {
+			// The UI finds its model through getModel(), so it has to let go of the old model
+			// before the field changes and can attach to the new one only afterwards.
+			detachUIFromModel();
+			model = newModel;
+			attachUIToModel();
+		}
+		firePropertyChange(MODEL_PROPERTY, oldModel, model);
 		revalidate();
 		repaint();
 	}
@@ -61,6 +80,26 @@
 		super.setUI(ui);
 	}
 	
+	/**
+	 * Makes the installed UI release the current model. This must be called while getModel()
+	 * still returns the model that the UI is attached to.
+	 */
+	private void detachUIFromModel() {
+		if (ui != null && model != null) {
+			ui.uninstallUI(this);
+		}
+	}
+
+	/**
+	 * Attaches the installed UI to the current model. The UI instance stays the same, so a UI
+	 * that was set explicitly survives a change of model.
+	 */
+	private void attachUIToModel() {
+		if (ui != null && model != null) {
+			ui.installUI(this);
+		}
+	}
+
 	public VisualizationUI getUI() {
 		return (VisualizationUI) ui;
 	}
@@ -103,10 +142,22 @@
     /**
      * Accessibility support for JVisualization.
      */
-    class AccessibleJVisualization extends JComponent.AccessibleJComponent {
+    class AccessibleJVisualization extends JComponent.AccessibleJComponent
+            implements PropertyChangeListener {
 
         AccessibleJVisualization() {
             super();
+            JVisualization.this.addPropertyChangeListener(MODEL_PROPERTY, this);
+        }
+
+        /**
+         * Tells assistive technologies that the component displays other data, because its
+         * model has been replaced.
+         * 
+         * @param e the change of the model property
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
         }
 
         /**
